The test base opens screens and creates the app's UART services for every test, but never closes any of them. Every activity a test opens through start or next stays resumed after the test ends, and the seven UART services are never destroyed. Their listeners, bindings and links carry over into later tests in the same JVM, and host() has to scrub them by reflection. When a test ends, the base should play the system's part: close the screens the test opened, newest first, then destroy the services. A failure in one step should not stop the others.

AppTest already plays the host's part on the way in. host() switches on BLE and the adapter, clears the databases and the workers' listener maps, resets the UartMgr and LocalBroadcastManager singletons, and creates one instance of each UART service class. The suffixes are "", "1" through "6", so there are seven services, each created with Robolectric.buildService(cls).create(). start() and next() open activities with Robolectric.buildActivity(...).setup(), which leaves them resumed. Nothing plays the host's part on the way out. The class has no @After method, no activity controller is kept, and only the Service objects from the service controllers are kept, in the services map.

The result is that every screen a test opens is still resumed when the test ends. A typical session opens IntroActivity with start and then StudentConnectMannequinActivity with next. Neither ever gets onPause, onStop or onDestroy. Anything those screens register in their lifecycle callbacks stays registered: worker result listeners, broadcast receivers, service bindings. The comment inside host() admits this. The workers have to forget "the listeners of screens that a former test in this JVM left open", and the UartMgr and local broadcast manager are thrown away for the same reason. That scrubbing works around the missing teardown. It does not replace it. It only covers the fields it knows by name, and it never runs the screens' own closing code. So no test exercises that code, even though on a device it runs every time a user leaves a screen.

The services have the same gap. Each UART service is created and registered for binding through setComponentNameAndServiceForBindServiceForIntent, and any that the app starts gets its start command through serve(). None ever gets onDestroy. Whatever a UART service opens when it starts or binds stays open once the test object is dropped, because this class keeps no handle that could destroy it.

The fix I want mirrors host(). A method annotated with @After closes, in order, what the test opened. To close activities through their lifecycle I need their controllers, not just the activities. So the class gets a private list of ActivityController<?>, filled by start and next. Likewise, host() keeps each ServiceController in a private list next to the existing services map. The map stays as it is, because subclasses may read it by class name. The teardown then walks the activity list from the last entry to the first and calls pause(), stop() and destroy() on each. That is the order in which a user backing out of the app would close them: the newest screen goes first.

I add each controller after setup() returns, not before. If setup throws partway, say in onCreate, the activity never reached a resumed state. Calling pause and stop on it would raise a second, misleading failure on top of the real one. A screen that could not open has nothing to close. A screen that opened fully is always tracked.

Before closing a screen I check isDestroyed(). A test that drives a screen to destruction some other way, for example through a finish that a later step turns into onDestroy, must not get a second onDestroy. A screen that only called finish() is still resumed under Robolectric, so it is still closed through the full sequence.

Between closing the screens and destroying the services I drain the main looper with the existing runLooper(). Closing a screen can post work, such as an unbind delivered later or a handler message. That work should run while the services still exist, as it would on a device, where the services outlive the clients that unbind from them. runLooper() also calls serve() before each task. So a service started during closing still gets its start command from a live instance, which keeps the ordering guarantee that runLooper's comment describes.

After the services are destroyed I clear the services map. If anything later called serve() on this instance, the map no longer holds destroyed services, so their intents would go to unserved rather than delivering onStartCommand to a dead service. JUnit creates a fresh instance per test, so this does not affect the next test's setup. host() fills a new map anyway.

Services are destroyed in reverse creation order, mirroring the screens. With the suffixes "", "1" through "6", that means UARTService6 first and the unsuffixed UARTService last.

Failures need care. If a screen's onDestroy throws, the remaining screens and all seven services would be left open, which is the very state this change is meant to end. So each close and each destroy runs in its own try block. The first RuntimeException is kept, the rest of the teardown goes on, and that first exception is thrown at the end. JUnit then reports it next to any failure from the test body, so a broken onDestroy still fails the test visibly instead of being swallowed. I catch only RuntimeException. Anything checked or an Error is not something lifecycle calls throw here, and it should not be silenced.

Another approach the code suggests is to extend host(): keep scrubbing more fields by reflection at the start of the next test. That keeps growing a list of private names in other classes. It still never runs the app's own closing code, and it leaves the last test in a JVM uncleaned. The scrubbing stays as a safeguard, because a test may open screens with Robolectric.buildActivity directly, or a close may fail. I reword its comment to say so. The class comment gains a sentence saying the base now also closes screens and destroys services after each test.

Two examples. Under the present lines, a test that calls start(IntroActivity.class) and then next(intro, StudentConnectMannequinActivity.class) ends with both activities resumed and seven live services. Under the new lines, after the test body StudentConnectMannequinActivity is paused, stopped and destroyed. IntroActivity follows the same path, the main looper runs to idle, UARTService6 through UARTService are destroyed, and the services map is empty. A test that opens no screen at all, such as one that only waits on workers, finds the activity list empty, runs the looper once and still destroys the seven services.

For the return values nothing changes: start still returns the resumed activity of the requested class, and next still asserts that an intent was started and that its class name matches before opening it. What a test could pin down now is that a screen opened with start has isDestroyed() true after teardown. Another check is that a screen whose close throws still lets the services be destroyed, with that exception reported. The existing session helpers keep compiling, since they call start, next, waitFor and app exactly as before.

The imports grow by org.junit.After and Robolectric's ServiceController. The latter sits in the same package as the ActivityController already imported. Indentation stays tabs, and comments keep the file's descriptive voice.

@@ -19,12 +19,14 @@
 import com.quanezo.brayden.framework.worker.Worker;
 import com.quanezo.brayden.ui.common.scenarios.UartMgr;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -39,7 +41,9 @@
 /**
  * Base of the app's tests: plays the host's part (BLE present, adapter on), as the start does,
  * clears the databases, the workers' listeners and the UART links that a former test in this JVM
- * left, and waits for the app's worker threads while running the main looper.
+ * left, and waits for the app's worker threads while running the main looper. When a test ends, it
+ * plays the system's part again: the screens the test opened close, the newest first, and the UART
+ * services are destroyed, so that nothing of one test lives on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +53,10 @@
 	/** Services the app started that the host does not run (the DFU library's), in start order. */
 	protected final List<Intent> unserved = new ArrayList<Intent>();
 	private int startId;
+	/** Controllers of the screens that start and next opened, in opening order. */
+	private final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
+	/** Controllers of the UART services, in creation order. */
+	private final List<ServiceController<? extends Service>> serviceControllers = new ArrayList<ServiceController<? extends Service>>();
 
 	@Before
 	public void host() throws Exception {
@@ -61,7 +69,8 @@
 			f.setAccessible(true);
 			((Map<?, ?>) f.get(null)).clear();
 		}
-		// the shared workers forget the listeners of screens that a former test in this JVM left open
+		// the shared workers forget the listeners of screens that a former test in this JVM left open,
+		// because it opened them outside start and next or because closing them failed
 		for (String w : "Timer History Http Beacon Beacon1 Beacon2 Beacon3 Beacon4 Beacon5 Beacon6 Report Report1 Report2 Report3 Report4 Report5 Report6".split(" ")) {
 			Field f = Class.forName("com.quanezo.brayden.framework.workers.Worker" + w).getDeclaredField("instance");
 			f.setAccessible(true);
@@ -84,11 +93,49 @@
 		String[] uarts = {"", "1", "2", "3", "4", "5", "6"};
 		for (String n : uarts) {
 			Class<? extends Service> cls = Class.forName("no.nordicsemi.android.nrftoolbox.uart.UARTService" + n).asSubclass(Service.class);
-			Service service = Robolectric.buildService(cls).create().get();
+			ServiceController<? extends Service> controller = Robolectric.buildService(cls).create();
+			Service service = controller.get();
+			serviceControllers.add(controller);
 			Intent intent = new Intent(app, cls);
 			services.put(cls.getName(), service);
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
 		}
+	}
+
+	/**
+	 * Plays the system's part when the test ends: the screens that start and next opened close, the
+	 * last opened first, the main looper delivers what their closing posted while the services still
+	 * live, and then the UART services are destroyed, the last created first. A failure in one step
+	 * does not keep the others from running; the first failure is thrown at the end.
+	 */
+	@After
+	public void leave() {
+		RuntimeException failure = null;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = activities.get(i);
+			if (c.get().isDestroyed()) continue;
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		activities.clear();
+		try {
+			runLooper();
+		} catch (RuntimeException e) {
+			if (failure == null) failure = e;
+		}
+		for (int i = serviceControllers.size() - 1; i >= 0; i--) {
+			try {
+				serviceControllers.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		serviceControllers.clear();
+		services.clear(); // a later serve gives no start command to a destroyed service
+		if (failure != null) throw failure;
 	}
 
 	/** Plays the system's part for the services the app started: each gets its start command. */
@@ -129,16 +176,25 @@
 		}
 	}
 
+	/** Opens the activity as the system would, up to resumed; it closes when the test ends. */
 	protected <T extends Activity> T start(Class<T> activity) {
-		return Robolectric.buildActivity(activity).setup().get();
-	}
-
-	/** Starts the activity that the given one asked for last, which must be of the given class. */
+		ActivityController<T> c = Robolectric.buildActivity(activity);
+		T started = c.setup().get();
+		activities.add(c);
+		return started;
+	}
+
+	/**
+	 * Starts the activity that the given one asked for last, which must be of the given class; it
+	 * too closes when the test ends.
+	 */
 	protected <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(expected, intent);
-		return c.setup().get();
+		T next = c.setup().get();
+		activities.add(c);
+		return next;
 	}
 }
